When a button on the Me tab misbehaves, this test is poor at saying which one. A tap that opens nothing ends in a bare null pointer error. A tap that opens two screens goes unnoticed at that button: the leftover is blamed on a later button, or on none if the tap was the last. A missing extra looks like a wrong value or another null pointer error. Each tap should be judged alone, with exactly one screen expected, and a missing, wrong or extra screen or a missing extra should be reported with the button's id name. All present checks must remain.

All the taps go through `started`, which clicks the view, takes one intent from the shadow of `home` and compares its component's class name with the expected screen. The header comment says that taking the intent consumes it, so every tap is checked on its own. That holds only while each tap starts exactly one screen. The helper never looks at whether something else is still waiting, and none of its checks says which view was tapped.

The clearest case is a double start. Suppose `R.id.user_iv_setting` starts `UserSetting` twice. The helper takes the first intent and is satisfied. The tap on `R.id.user_iv_icon` then takes the leftover, which is also `UserSetting` and carries the same nickname, so it passes too. Only the tap on `R.id.user_btn_qr_code` fails, because it receives the avatar's intent where `CaptureActivity` is expected. The failure lands two buttons away from its cause. If `R.id.user_btn_qr_code` itself starts two screens, nothing fails, since no later tap takes the leftover.

The remedy belongs in `started`: after the class check it takes once more from the same queue and expects null. In the example above, the settings tap then fails at once with "user_iv_setting starts a second screen", and the last tap is covered like the rest. I prefer this to emptying the queue before each tap, which would put the blame right but silently throw away the very evidence of the fault.

The other gap is a tap that starts nothing. Today `intent` is null and `intent.getComponent()` throws a null pointer error with no text. With a null check in front, a dead `R.id.user_btn_integral` reports "user_btn_integral starts no screen". The class comparison gets a message as well, so a wrong target reads as that button's wrong screen. The name comes from `getResourceEntryName` on the resources of `home`, so I need no extra text argument at each call that could drift from the id beside it.

Extras have a similar weakness. `getIntExtra("vid", 0)` turns a missing extra into 0, so the test does fail, but with expected 1 and actual 0, exactly as if the screen had been handed user id 0. For `user_info` it is worse: the cast of null succeeds and `getUserId()` throws. I want one small helper beside `started` that taps, reads a single extra and insists that it is there. If `vid` is absent, the report becomes "user_btn_active passes no vid"; if it is 0, the comparison still says expected 1 but was 0.

That helper returns the stored object and leaves the comparison to the test. A variant taking the expected value would suit the numbers and the nickname, but not `user_info`, where only the user id inside the object is compared. Returning the object serves all five taps that check an extra. It is no looser on types: an id stored as the string "1" gives 0 through `getIntExtra` today, and as an object it does not equal the integer 1 either, so both ways fail. An extra present with a null value counts as missing, which is what the test means.

One more place can mislead. If reaching the Me tab left a started intent behind, the first tap would take it and `R.id.user_btn_active` would get the blame. A single check before the first tap settles that. Once is enough, because afterwards every tap proves that it leaves nothing behind. Nothing should be waiting there in a sound run, since the first tap already requires `UserActiveAty` to be the next intent.

The stricter checks ask nothing new of most buttons: in a run that passes today, an extra start before the last tap would already shift a later intent and end in a mismatch. The one truly new demand falls on `R.id.user_btn_qr_code`, whose tap must now start `CaptureActivity` and nothing more. It probably does, but that has to be confirmed by running the test.

The comment about reading with a default of 0 stops being true, so it has to change, and the header should say what `started` now guarantees. The screens, keys and expected values stay the same: user id 1 under `vid`, `user_info` and `user_Id`, and the nickname on both ways into `UserSetting`. The order of the taps stays as well, so the test keeps pinning what it pins now and only becomes sharper about where a fault lies.

@@ -1,12 +1,16 @@
 /*
  * Logs in as the first volunteer and checks the Me tab's texts, avatar and city. It then taps each
  * button and checks which screen the tap starts and with what extras. started taps a view and
- * takes the next started intent from home's shadow; taking it consumes it, so every tap is checked
- * on its own.
+ * takes the next started intent from home's shadow; taking it consumes it, and a tap that leaves a
+ * second one behind fails right there, so every tap is checked on its own. extra does the same and
+ * hands back one extra of the intent. A missing, wrong or second screen and a missing extra are
+ * reported with the name of the tapped view's id.
  */
 package com.zaldavan.volunteer.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +52,47 @@
 		// is whatever that field holds during the run.
 		assertEquals(LocationService.location_city, Host.text(home, R.id.user_tv_user_city));
 
-		Intent active = started(home, R.id.user_btn_active, UserActiveAty.class);
-		// This login's user id is 1; it travels as vid here, as user_info and user_Id below, each
-		// read with a default of 0 so that a missing extra fails.
-		assertEquals(1, active.getIntExtra("vid", 0));
+		// A leftover from the login would otherwise be blamed on the first button.
+		assertNull("a screen is started before the first tap",
+				shadowOf(home).getNextStartedActivity());
+		// This login's user id is 1; it travels as vid here, as user_info and user_Id below. extra
+		// itself fails when the intent does not carry the key.
+		assertEquals(1, extra(home, R.id.user_btn_active, UserActiveAty.class, "vid"));
 		started(home, R.id.user_btn_integral, UserScoreAty.class);
 		started(home, R.id.person_ll_ser_time, UserSerTimeAty.class);
-		Intent status = started(home, R.id.user_btn_up_status, UserUpStatus.class);
-		assertEquals(1, ((UserLoginInfo) status.getSerializableExtra("user_info")).getUserId());
-		Intent card = started(home, R.id.user_page_btn_verify_code, UserQRCreate.class);
-		assertEquals(1, card.getIntExtra("user_Id", 0));
+		UserLoginInfo info = (UserLoginInfo) extra(home, R.id.user_btn_up_status,
+				UserUpStatus.class, "user_info");
+		assertEquals(1, info.getUserId());
+		assertEquals(1, extra(home, R.id.user_page_btn_verify_code, UserQRCreate.class, "user_Id"));
 		// The settings icon and the avatar both open UserSetting, each carrying the nickname.
-		assertEquals("小张", started(home, R.id.user_iv_setting, UserSetting.class).getStringExtra("nickname"));
-		assertEquals("小张", started(home, R.id.user_iv_icon, UserSetting.class).getStringExtra("nickname"));
+		assertEquals("小张", extra(home, R.id.user_iv_setting, UserSetting.class, "nickname"));
+		assertEquals("小张", extra(home, R.id.user_iv_icon, UserSetting.class, "nickname"));
 		started(home, R.id.user_btn_qr_code, CaptureActivity.class);
 	}
 
-	/** Taps the view; returns what it started, which must be the given screen. */
+	/** Taps the view; returns what it started, which must be the given screen and nothing else. */
 	private static Intent started(HomeAty home, int id, Class<?> screen) {
 		home.findViewById(id).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(name(home, id) + " starts no screen", intent);
 		// The target is compared by class name, which the started intent's component carries.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(name(home, id) + " starts the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
+		assertNull(name(home, id) + " starts a second screen",
+				shadowOf(home).getNextStartedActivity());
 		return intent;
 	}
+
+	/** Taps the view like started; returns the extra under the key, which must be there. */
+	private static Object extra(HomeAty home, int id, Class<?> screen, String key) {
+		Intent intent = started(home, id, screen);
+		Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+		assertNotNull(name(home, id) + " passes no " + key, value);
+		return value;
+	}
+
+	/** The view's id as the layout writes it, for the failure messages. */
+	private static String name(HomeAty home, int id) {
+		return home.getResources().getResourceEntryName(id);
+	}
 }
